The media insight user list filters by a search text that all pages of the activity share, but the search box does not reflect it. After a search on one page, another page shows a filtered list above an empty box. Emptying the box leaves the old filter active. A search without matches shows the same message as a list with no users.

The box should always show the active search, and emptying it should bring back the full list. The empty panel should name the search that found nothing. Closing the box without an active search should not reload the list.

The search text lives in `MediaInsightViewModel`, which this fragment obtains through `activityViewModels()`. Every fragment of the same activity therefore sees the same media id and the same search text. The pager creates one of these fragments per tab, all with the same user and insight type and only a different entry of `tabTypes`. Several pages therefore probably observe one model at the same time, and each of them has its own `SearchView`.

The model observer only takes care of the list. On every emission with a non-blank media id, it drops the previous paged query and installs a new adapter if there is a previous query, and then queries the DAO with `model.searchText`. Nothing in `onChanged` touches the search box. The list follows the shared state while the box only knows what was typed into it locally, and that is the cause of the mismatch between pages.

Take two pages and submit "anna" on the first. The model now holds "anna", both observers run, and both pages query with "anna". The first page shows "anna" in its box because the user typed it there. The second page shows an empty box above a list that contains only matches for "anna", so the user has no way to tell why people are missing from it.

The second gap is in clearing. `onQueryTextChange` ignores everything, and its comment says that only a submit updates the view model. However, `SearchView` never submits an empty query: the search key does nothing when the text is blank, and `setQuery` with `submit` set to true skips the submit when the query is empty. A user who deletes "anna" and presses search still sees the filtered list.

The clear button does not help either. While there is text, a tap on it only empties the field and keeps the focus there. The close listener runs only on a further tap when the field is already empty, and only if the box is one that collapses to an icon. Whether the layout configures it that way still has to be checked. If it does not, the close listener never runs from that button, and a submitted search cannot be removed from this box at all.

This also shows that the comment in `onQueryTextSubmit` is wrong. It claims that `setQuery("", true)` re-enters the method with a blank query and resets the search text. In fact the call only empties the box and triggers `onQueryTextChange`. I correct that comment, because the new clearing logic depends on the real behaviour. The subscription condition below it and both of its branches stay exactly as they are.

The approach is to remember, per fragment, the search text that the model last delivered, in `appliedSearchText`. When an emission carries a different text, `showSearchText` stores it and copies it into the box with `setQuery(searchText, false)`. When the box becomes empty, `clearSearch` resets the shared text, but only if a search is active. The model remains the single owner of the state, and the box becomes a view of it. I considered giving each page its own search text instead, but that would change what a search covers today, and the view model is deliberately shared across the activity.

I compare against `appliedSearchText` and not only against the text in the box, because the box may hold a draft. Suppose the user has typed "mar" without submitting, and the model emits a new media id with the search text still "". A comparison with the box alone would find "mar" different from "" and wipe what the user is typing. With the stored value, "" equals "", so the function returns and the draft survives.

The order inside `showSearchText` matters. `setQuery` calls `onQueryTextChange` synchronously, so the field has to be updated first. When the first page clears "anna", the second page receives "", stores it, and then empties its own box. The resulting `onQueryTextChange("")` reaches `clearSearch`, which finds no active search and stops. If the field still held "anna" at that point, the second page would write to the view model again from inside its own notification and cause another reload.

A box that collapses to an icon needs extra care, since setting the query does not expand it and the text would stay hidden. I expand it when there is text to show. Expanding a `SearchView` requests focus and opens the keyboard, which is wrong for a page that the user is not typing in, so `clearFocus` follows directly. In the other direction I leave the box expanded. Collapsing it would run the close listener, which hides the keyboard while the user may still be typing on the first page.

The close listener now goes through `clearSearch` as well. By the time it runs, the text is already empty and the search has normally been cleared, so an unconditional `setSearchText("")` would rebuild the same unfiltered list and throw the user back to the top. `initViews` also resets `appliedSearchText` to "" before the listeners are attached. A newly created box starts without text, so if the same fragment instance sets up its views again, the next emission has to fill the box instead of being treated as already shown.

The empty panel has a related problem. With the type `VIEWER` and a search for "zzz" that matches nobody, it shows `R.string.no_data_viewers`, the same text as for a story without any viewers. With the new `buildNoDataText`, the panel shows the `R.string.no_data` text followed by " (zzz)". Without an active search, both existing texts are chosen as before. A dedicated string resource would read better, but it would need translations, while the general text combined with the search term is already clear enough.

`onChanged` now has two separate jobs, so I move the list part into `loadUserList` with the same steps in the same order. The box is updated before the check for a blank media id, because the shared search text can be set before any media id arrives. For the first example, both pages still query with "anna", but now the second page's box shows "anna" too. Deleting the text on either page sets the model back to "", and both pages return to their full lists with empty boxes.

A test should use two fragments in one activity. It should submit "anna" on the first and check that the second box contains "anna" and has no focus, then empty the second box and check that both boxes are empty and the view model's text is "". A further case should emit a new media id while an unsubmitted draft is in the box and check that the draft remains. The last case should run a search without matches for the `VIEWER` type and check that the panel contains the search term, and that the viewer text returns for an empty list without a search.

@@ -57,6 +57,11 @@
      * instance, including its media id and search text.
      */
     private val viewModel: MediaInsightViewModel by activityViewModels()
+    /**
+     * The search text that the view model delivered last, which may come from another page. Text
+     * that is typed but not submitted is not included.
+     */
+    private var appliedSearchText = ""
     /**
      * Holds the current paged query so its observers can be removed before a new query replaces
      * it.
@@ -108,9 +113,11 @@
             // insight dialog.
             baseActivity.showBuyProDialog(if (listData.type == MediaInsightTypes.VIEWER) BuyProDialogType.STORY_INSIGHT else BuyProDialogType.POST_INSIGHT)
         }
+        // A new box starts without text, so the next model emission has to fill it again.
+        appliedSearchText = ""
         //register searchview events
         searchView.setOnCloseListener {
-            viewModel.setSearchText("")
+            clearSearch()
             KeyboardUtil.hideKeyboard(baseActivity)
             // Returning false keeps the SearchView's default close handling.
             false
@@ -118,8 +125,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A non-subscriber who submits a non-blank query gets the dialog instead.
-                // `setQuery("", true)` then submits an empty query, which re-enters this method
-                // with a blank query, takes the else branch and resets the search text to "".
+                // `setQuery("", true)` then only empties the box, because SearchView never submits
+                // an empty query; `onQueryTextChange` handles the empty text.
                 if (!SubscriptionUtil.hasOwnedSku() && !(query ?: "").isBlank()) {
                     baseActivity.showBuyProDialog(if (listData.type == MediaInsightTypes.VIEWER) BuyProDialogType.STORY_INSIGHT else BuyProDialogType.POST_INSIGHT)
                     searchView.setQuery("", true)
@@ -140,7 +147,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only a submit updates the view model.
+                // Typing alone never searches, but an emptied box ends the active search. This
+                // has to happen here because SearchView never submits an empty query.
+                if (newText.isNullOrEmpty()) clearSearch()
                 return true
             }
         })
@@ -154,27 +163,11 @@
         }
         viewModel.modelData.observe(this, object : Observer<MediaInsightUserModel?> {
             override fun onChanged(model: MediaInsightUserModel?) {
+                // The box follows the model even while there is no media id yet.
+                showSearchText(model!!.searchText)
                 // A blank media id means there is nothing to query yet.
-                if (model!!.mediaId.isBlank()) return
-                // On later emissions the old paged list stops feeding this fragment, and a new
-                // adapter is set so the new query starts from an empty list.
-                if (liveList != null) {
-                    liveList!!.removeObservers(this@MediaInsightUserListFragment)
-                    pagingAdapter =
-                        MediaInsightUserAdapter(listData.type, listData.userTypes, baseActivity)
-                    recyclerView.setAdapter(pagingAdapter)
-                }
-                val query =
-                    App.instance.database.baseFalconUserDao().getInsightUserList(
-                        listData.type,
-                        listData.userTypes,
-                        listData.pk,
-                        model.mediaId,
-                        model.searchText
-                    )
-                // The page size comes from the view model's `pageCount`.
-                liveList = LivePagedListBuilder(query, viewModel.pageCount).build()
-                liveList!!.observe(this@MediaInsightUserListFragment, pagedListObserver)
+                if (model.mediaId.isBlank()) return
+                loadUserList(model)
             }
         })
         App.instance.dataRepository.purchaseFlagLive.observe(this, object : Observer<Boolean?> {
@@ -201,6 +194,61 @@
         return (getString(R.string.search)
                 + " "
                 + resources.getQuantityString(listData.type.title, count, count))
+    }
+
+    /**
+     * Replaces the current paged query with one for the media id and search text of `model`.
+     */
+    private fun loadUserList(model: MediaInsightUserModel) {
+        // On later emissions the old paged list stops feeding this fragment, and a new adapter is
+        // set so the new query starts from an empty list.
+        if (liveList != null) {
+            liveList!!.removeObservers(this)
+            pagingAdapter =
+                MediaInsightUserAdapter(listData.type, listData.userTypes, baseActivity)
+            recyclerView.setAdapter(pagingAdapter)
+        }
+        val query =
+            App.instance.database.baseFalconUserDao().getInsightUserList(
+                listData.type,
+                listData.userTypes,
+                listData.pk,
+                model.mediaId,
+                model.searchText
+            )
+        // The page size comes from the view model's `pageCount`.
+        liveList = LivePagedListBuilder(query, viewModel.pageCount).build()
+        liveList!!.observe(this, pagedListObserver)
+    }
+
+    /**
+     * Copies a changed search text into the search box. An unchanged text leaves the box alone,
+     * so a draft that is not submitted yet survives other model changes.
+     */
+    private fun showSearchText(searchText: String) {
+        if (searchText == appliedSearchText) return
+        // Stored first, because `setQuery` calls `onQueryTextChange`, which reads it.
+        appliedSearchText = searchText
+        if (searchView.query.toString() == searchText) return
+        val expand = searchText.isNotEmpty() && searchView.isIconified
+        if (expand) searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Expanding the box takes the focus and opens the keyboard, which is not wanted here.
+        if (expand) searchView.clearFocus()
+    }
+
+    /**
+     * Ends the active search for all pages; without one, the list is not reloaded.
+     */
+    private fun clearSearch() {
+        if (appliedSearchText.isNotEmpty()) viewModel.setSearchText("")
+    }
+
+    private fun buildNoDataText(): String {
+        if (appliedSearchText.isNotEmpty()) {
+            return getString(R.string.no_data) + " (" + appliedSearchText + ")"
+        }
+        return getString(if (listData.type == MediaInsightTypes.VIEWER) R.string.no_data_viewers else R.string.no_data)
     }
 
     private val isProNeeded: Boolean
@@ -222,13 +270,11 @@
                         if (isProNeeded && !SubscriptionUtil.hasOwnedSku()) {
                             proLayout!!.setVisibility(View.VISIBLE)
                         } else proLayout!!.setVisibility(View.GONE)
-                        // An empty list shows the no-data panel, with viewer-specific text for the
-                        // `VIEWER` type.
+                        // An empty list shows the no-data panel, which names the active search or
+                        // else has viewer-specific text for the `VIEWER` type.
                         if (falconListsUserList.size == 0) {
                             noDataLayout!!.setVisibility(View.VISIBLE)
-                            if (listData.type == MediaInsightTypes.VIEWER) {
-                                noDataText!!.setText(R.string.no_data_viewers)
-                            } else noDataText!!.setText(R.string.no_data)
+                            noDataText!!.text = buildNoDataText()
                         } else noDataLayout!!.setVisibility(View.GONE)
                     }
                 })
